Building the partition group for a subpartitioned table goes through the table's full column list twice, although normally only a few columns are partition or subpartition keys. On wide tables most of that work is wasted each time the view is built. Find the key columns with less scanning, and keep the same nodes, in the same order and with the same positions.

Today the partition group streams over all of `columns` to keep those with a partition position, sorts them and builds a node for each. If a subpartition type is set, it streams over all of `columns` again to keep those with a subpartition position. Each walk calls `getProperties()` on every column just to test one field, and nearly every column is rejected both times. The cost follows the width of the table, while the useful output follows the number of keys, which is normally very small.

Both questions concern the same column, so I can answer them in one visit. A single loop takes the column's properties once and puts the column in the partition keys, the subpartition keys, both or neither. These have to be independent checks, not an either-or, because the two present filters are independent and a column carrying both positions must still appear in both groups. I considered moving the filter-and-sort into a shared helper, but that would only tidy the duplication and leave two full walks in place. Reading the keys from the database separately would swap a cheap scan for a round trip, which is worse.

Take a table with 1000 columns, where A has partition position 2, B has partition position 1 and C has subpartition position 1. At present the first walk visits 1000 columns and gives B, A, and the second visits 1000 more and gives C, so 2000 visits. With one loop there are 1000 visits, the collected lists are A, B (if A comes first in the table) and C, and sorting gives B, A and C again. For the same table without a subpartition type, the present code makes one walk and never looks at subpartition positions. I keep that by testing the subpartition type once before the loop, so that case does not become more expensive.

Order needs some care. The present sort on an ordered stream is stable, and `List.sort` is stable too, so columns that share a position keep their relative order. Sorting happens in the two new lists and never in `columns`, which belongs to the caller. Tables and materialized views both reach this method with their own column lists, so reordering the argument could show up elsewhere. An empty column list still gives no key nodes, and the subpartition group still depends only on the subpartition type, not on whether any key was found.

The saving is processor time and some short-lived stream objects; it does not remove any metadata reads, so I expect it to be modest and to matter mainly for wide subpartitioned tables. A test should pin down the child order with positions supplied out of order, a column that is a key at both levels, and a column with a subpartition position on a table that has no subpartition type. It should also check that the list passed in keeps its original order.

@@ -42,6 +42,7 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -103,19 +104,35 @@
             .treePath(partitionTreePath)
             .build();
 
+        // Wide tables have few key columns, so one walk over the columns collects the keys of both
+        // levels. A column may be a key at both levels. Subpartition positions are only looked at
+        // when a subpartition type is set.
+        boolean hasSubpartitions = properties.getSubpartitionType() != null;
+        List<OracleColumn> partitionKeys = new ArrayList<>();
+        List<OracleColumn> subpartitionKeys = new ArrayList<>();
+        for (OracleColumn col : columns) {
+            var columnProperties = col.getProperties();
+            if (columnProperties.getPartitionPosition() != null) {
+                partitionKeys.add(col);
+            }
+            if (hasSubpartitions && columnProperties.getSubpartitionPosition() != null) {
+                subpartitionKeys.add(col);
+            }
+        }
+        partitionKeys.sort(Comparator.comparing(c -> c.getProperties().getPartitionPosition()));
+        subpartitionKeys.sort(Comparator.comparing(c -> c.getProperties().getSubpartitionPosition()));
+
         // Only columns with a partition position are keys, sorted ascending. For example, columns
         // at positions 2 and 1, plus one with no position, give the order 1, 2, and the third
         // column is dropped. The position also goes into each column node's tree path.
-        for (OracleColumn col : columns.stream()
-            .filter(c -> c.getProperties().getPartitionPosition() != null)
-            .sorted(Comparator.comparing(c -> c.getProperties().getPartitionPosition())).toList()) {
+        for (OracleColumn col : partitionKeys) {
             partitionNode.add(
                 partitionColumnNode(col.getProperties().getPartitionPosition(), col, areColumnsModifiable, columnTagKeySupplier, partitionTreePath));
         }
 
         // The subpartition group exists only when a subpartition type is set. Its key columns are
         // chosen and ordered by subpartition position, the same way as the partition keys above.
-        if (properties.getSubpartitionType() != null) {
+        if (hasSubpartitions) {
 
             TreePath subpartitionTreePath = partitionTreePath.append(TABLE_SUBPARTITION);
             GroupNode subpartitionNode = GroupNode.builder()
@@ -124,9 +141,7 @@
                 .treePath(subpartitionTreePath)
                 .build();
 
-            for (OracleColumn col : columns.stream()
-                .filter(c -> c.getProperties().getSubpartitionPosition() != null)
-                .sorted(Comparator.comparing(c -> c.getProperties().getSubpartitionPosition())).toList()) {
+            for (OracleColumn col : subpartitionKeys) {
                 subpartitionNode.add(
                     partitionColumnNode(col.getProperties().getSubpartitionPosition(), col, areColumnsModifiable, columnTagKeySupplier, subpartitionTreePath));
             }
